A review's nested comments can only be changed locally by deletion. When a user posts or edits a comment, there is no supported way to put the result into the review, so each screen has to alter the list itself. Deletion also leaves commentCount untouched, so the number shown can disagree with the list.

Let callers add a comment and swap in an edited one, matched by id, and learn whether the review took it. Adding must keep commentCount correct and never list one comment twice. Deletion should be able to lower the count on request, while existing deleteComment calls behave exactly as today.

The review holds both a comments list and a separate commentCount, and the only member that edits the list is deleteComment. It walks the list, removes the first entry whose id equals commentId, and stops. Nothing in that loop touches commentCount, and there is no counterpart for a comment that has just been posted or edited. A screen that wants to show such a comment must therefore modify the list directly and remember the count on its own.

A concrete case shows the mismatch. Take a review with comments whose ids are 11 and 12 and a commentCount of 2. Today deleteComment(12) leaves a list holding only 11, while commentCount still reads 2. If the user then posts comment 13, the caller has to add it to the list and raise the count by hand, and forgetting either step gives a wrong number or a missing comment.

I want the review to own these operations, because it holds both fields that have to move together. Posting becomes addComment, which appends the comment and raises commentCount by one. Editing becomes replaceComment, which finds the entry with the same id and puts the new object at the same index. Starting from ids 11 and 12 with a count of 2, adding 13 gives 11, 12, 13 and a count of 3. Replacing 12 keeps both the order and the count.

Deletion is the delicate part. Lowering commentCount on every deletion would be the tidiest rule, but callers of deleteComment may already lower the count themselves, precisely because the method does not do it. Those callers would then subtract twice. So I add an updateCount parameter that defaults to false. In the example above, deleteComment(12) still leaves the count at 2, whereas deleteComment(12, true) brings it to 1. Java code needs the one-argument form as a real method, hence @JvmOverloads.

The decrement belongs inside the branch that has found a match, not after the loop. An id that is not in the list must not lower the count, since nothing was removed from this review. I also guard against going below zero: commentCount is a separate serialized field and defaults to 0, so it can be smaller than the list. With one listed comment and a count of 0, a counted deletion empties the list and leaves the count at 0 instead of -1.

Adding needs protection against duplicates. The same comment could plausibly reach the review twice, for example once from the response to the post and once from a later refresh. For that reason addComment tries replaceComment first and appends only if no entry has that id. Adding 13 a second time therefore swaps in the newer object, leaves the count at 3 and returns false. The return value means that a new entry was appended, which is what a list screen would need to choose between inserting a row and refreshing one.

The list may also be null, as the fallback in deleteComment shows. There an unattached empty list is harmless, because nothing is stored in it. In addComment the same fallback would lose the comment unless the new list is assigned back, so I assign it. This matters in practice because HuddleUtils builds a review with PitchModuleReview() itself. replaceComment simply returns false for a null list, since there is nothing to replace and creating a list would serve no purpose.

I considered a single method that inserts or replaces, with no separate replaceComment. The trouble is an edit to a comment that is not in the local list: it would be appended and counted as new, although commentCount probably includes it already. With two methods the caller states its intent, and a failed replacement returns false with the review unchanged. For matching I compare the two comments' id values directly inside indexOfFirst, which follows the same id equality that deletion uses.

Two limits remain. If a review arrives with a positive commentCount but a null list, adding one comment produces a list with a single entry beside a larger count. The count is right, but a screen that treats a non-null list as fully loaded could be misled, so this still has to be checked where comments are loaded. Appending at the end also assumes that the list runs from oldest to newest, which is probably so but should be confirmed against the server's order.

Tests should pin the ids and commentCount after each operation: adding to a null list and to a filled one, adding the same id twice, and replacing a present and an absent id. For deletion they should cover the one-argument call leaving the count alone, the counted call lowering it by one, an unknown id changing nothing, and a count of 0 staying at 0. The one-argument case matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Models one pitch review parsed by Gson from JSON: reviewer, message, like and comment counts,
  * average score, per-criterion scores, mentions, nested comments and inline timestamps. Helper
  * members turn raw fields into display values: a Date from epoch seconds, score text, and whether
- * a score card or a score exists. deleteComment edits the nested comment list in place. Parcelable
- * support comes through the nested Creator exposed as CREATOR.
+ * a score card or a score exists. addComment, replaceComment and deleteComment edit the nested
+ * comment list in place; addComment also keeps commentCount in step, and deleteComment does so on
+ * request. Parcelable support comes through the nested Creator exposed as CREATOR.
  */
 package com.ralrovex.saleshoodlib.models.pitchmodule
 
@@ -52,6 +53,10 @@
     @SerializedName("mentions")
     var mentions: List<Mention>? = null
 
+    /**
+     * Parsed separately from the comments list, so the two can differ. addComment raises it for
+     * each appended comment; deleteComment lowers it only when called with updateCount = true.
+     */
     @SerializedName("commentCount")
     var commentCount: Int = 0
 
@@ -85,7 +90,30 @@
         } else false
     }
 
-    fun deleteComment(commentId: Int) {
+    /**
+     * Appends a newly posted comment and raises commentCount by one, e.g. from 2 to 3. If a comment
+     * with the same id is already listed, it is replaced where it stands and the count is kept.
+     * Returns true only when the comment was appended.
+     */
+    fun addComment(comment: PitchModuleReviewComment): Boolean {
+        if (replaceComment(comment)) {
+            return false
+        }
+
+        val comments = this.comments ?: ArrayList()
+        comments.add(comment)
+        // Assigned back because a list created just above is not yet held by the review.
+        this.comments = comments
+        commentCount++
+        return true
+    }
+
+    /**
+     * Removes the first comment with the given id. commentCount is lowered only if updateCount is
+     * true and a comment was found; by default the caller looks after the count.
+     */
+    @JvmOverloads
+    fun deleteComment(commentId: Int, updateCount: Boolean = false) {
         // A null list falls back to a new empty list, so the loop finds nothing and the review
         // stays unchanged.
         val comments = this.comments ?: ArrayList()
@@ -93,12 +121,31 @@
         for (comment in comments) {
             if (comment.id == commentId) {
                 comments.remove(comment)
+                // The parsed count may be smaller than the list, so it is never taken below zero.
+                if (updateCount && commentCount > 0) {
+                    commentCount--
+                }
                 // Stops right after removing the first match, so the loop's iterator never
                 // advances over the modified list, which could throw
                 // ConcurrentModificationException.
                 break
             }
         }
+    }
+
+    /**
+     * Puts an edited comment in the place of the listed one with the same id. Returns false and
+     * leaves the review unchanged when no such comment is listed.
+     */
+    fun replaceComment(comment: PitchModuleReviewComment): Boolean {
+        val comments = this.comments ?: return false
+
+        val index = comments.indexOfFirst { it.id == comment.id }
+        if (index < 0) {
+            return false
+        }
+        comments[index] = comment
+        return true
     }
 
     val isScored: Boolean
